EventBus only delivers an event to subscribers that are already listening, so a screen that opens after a state change such as the current city never learns about it. Callers need a way to publish an event that stays available. `postSticky(event)` should deliver like `post` and also keep the latest event of each class. `subscribeSticky(lifecycle, eventClass, action)` should receive matching kept events first, oldest post first, then live ones, with none missed or doubled when posting and subscribing overlap. `removeSticky(eventClass)` should discard kept events. `post`, `subscribe2` and `unsubscribe` must keep behaving as they do now.

Everything on this bus goes through one PublishSubject. `post` calls `bus.onNext(event)`, and the comment beside it says that with no current observers the event is simply dropped. That suits notifications about things that happen, but not events that describe a state. If the city changes while a screen does not yet exist, the screen has no way to hear about it from the bus once it subscribes.

A concrete case: a caller runs `post(CityChanged("Hangzhou"))`, and afterwards a subscriber calls `subscribe2` for `CityChanged`. Under the present lines the action never runs for Hangzhou, because the subject has nothing to replay. The first thing it sees is whatever is posted next. With the sticky pair, `postSticky(CityChanged("Hangzhou"))` followed by `subscribeSticky` runs the action with Hangzhou, and a later `post(CityChanged("Suzhou"))` reaches the same action as an ordinary live event.

The tempting shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject both. A BehaviorSubject remembers one event for the whole bus, so an unrelated event would push the city out. A ReplaySubject remembers every event and would hand old ones to every `subscribe2` caller. The existing test posts `CityChanged("before")` ahead of `subscribe2`, and it probably expects that event never to arrive. Retention therefore has to be opt-in on both sides, which means separate entry points beside the existing ones.

For storage I want a map from the event's concrete class to its latest event. Posting Hangzhou and then Suzhou as sticky `CityChanged` events leaves only Suzhou, which is what a state event should mean. A subscription, however, matches through `ofType`, which also accepts subclasses, so one subscription may match several kept entries. I replay all of them, filtered by the same instance check, so that replay and live delivery agree on what counts as a match.

With several entries the order matters. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If classes A and B share a parent and the posts are A, B, A, a plain put would replay the newer A before B, and the action would finish on stale state. Removing the key before putting it back moves it to the end, so the replay is B and then A, and the last event delivered is the last one posted.

The delicate part is the overlap between posting and subscribing. If the subscriber reads the kept events and only then attaches to the bus, an event posted in between is lost. If it attaches first and reads afterwards, the same event can arrive twice. I close both gaps with one lock on the map: `postSticky` stores and emits inside it, and `subscribeSticky` takes its snapshot and attaches inside it. A sticky post then falls entirely before the subscription and is replayed, or entirely after it and arrives live.

This is why the new subscription cannot copy the chain in `subscribe2` unchanged. That chain uses `subscribeOn(Schedulers.io())`, which moves the actual attachment to another thread at some later moment, outside any lock held by the caller. For `subscribeSticky` I leave that operator out, so `startWith` emits the snapshot and then subscribes to the subject before `subscribe` returns. Attaching to a subject is cheap, so doing it on the calling thread costs nothing that matters. `subscribe2` keeps its scheduler, because changing its timing is not part of this request.

Holding a lock while emitting deserves some suspicion, since running foreign code under a lock invites deadlocks. Here both kinds of subscription hand events over through `observeOn(AndroidSchedulers.mainThread())`, so on a device `onNext` only queues work and the action runs later on the main thread without the lock. A test that substitutes an immediate scheduler does run the action inside the lock, but on the same thread, and the monitor is reentrant.

Both ways of subscribing must end up under the same subscriber key, so that one `unsubscribe` covers them. `subscribe2` currently wraps the disposable in a CompositeDisposable and appends it to the list for the key inline. I move that bookkeeping into a private helper that both functions call, rather than keeping two copies. The lookup followed by a put is not atomic when two threads subscribe under one key; that is true today and I leave it alone, because it is a separate matter from keeping events.

A kept event lives as long as the bus object unless someone clears it, and cancelling a subscriber should not clear it, since the next subscriber is exactly who needs it. Hence `removeSticky`, which drops every kept event that is an instance of the given class, subclasses included, mirroring how subscriptions match. It takes the same lock, so it cannot disturb a snapshot being taken. A plain `post` neither replaces nor clears a kept event: after a sticky Hangzhou and a plain Suzhou, a late sticky subscriber still gets Hangzhou. Callers should therefore publish one kind of state consistently through the sticky route.

The surrounding conventions carry over. A null event or null subscriber is ignored, and failures while posting or subscribing are caught and printed only in debug mode. The header comment needs rewording, because its statement that subscribers only see later events now holds for `subscribe2` alone, and the comment in `post` can point readers to the sticky variant.

Tests should pin down that a late sticky subscriber gets the kept event before a live one, that only the newest event of a class survives, and that the A, B, A sequence replays as B then A. They should also check that `subscribe2` still receives nothing posted earlier, even by `postSticky`, while it does receive a sticky event posted once it is attached. After `removeSticky` a new sticky subscriber should start empty, and after `unsubscribe` a sticky action should stay silent. Since the bus is a shared object, each test has to clear the events it keeps.

@@ -2,8 +2,9 @@
  * A single shared event bus: post pushes non-null events into one PublishSubject, and subscribe2
  * filters that stream by class and runs the action on the Android main thread. Each resulting
  * disposable is stored under its subscriber key until unsubscribe disposes it. Since the subject
- * replays nothing, subscribers see only events posted after they subscribe. Exceptions are
- * swallowed and printed only in debug mode.
+ * replays nothing, subscribe2 delivers only events posted after it subscribes. postSticky also
+ * keeps the latest event of each class, and subscribeSticky delivers those before live events.
+ * Exceptions are swallowed and printed only in debug mode.
  */
 package eventbus
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import config.DebugConfig
 import action.EventAction
@@ -25,6 +27,11 @@
      */
     private val subscriptions = ConcurrentHashMap<Any, MutableList<CompositeDisposable>>()
 
+    /**
+     * key为事件的具体类型，value为该类型最近一次的粘性事件，访问时需持有该对象的锁
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
+
 
     /**
      * 提交事件
@@ -34,12 +41,46 @@
     fun post(event: Any?) {
         if (event != null) {
             try {
-                // With no current observers the event is simply dropped.
+                // With no current observers the event is simply dropped; postSticky keeps it.
                 bus.onNext(event)
             } catch (e: Throwable) {
                 if (DebugConfig.instance.isDebug())
                     e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 提交粘性事件，并保留每个具体类型最近一次的事件，直到调用removeSticky
+     *
+     * @param event
+     */
+    fun postSticky(event: Any?) {
+        if (event != null) {
+            try {
+                // Keeping and emitting under one lock means subscribeSticky neither misses the
+                // event nor gets it twice.
+                synchronized(stickyEvents) {
+                    // Removing first moves the class to the end, so replay follows post order.
+                    stickyEvents.remove(event.javaClass)
+                    stickyEvents.put(event.javaClass, event)
+                    bus.onNext(event)
+                }
+            } catch (e: Throwable) {
+                if (DebugConfig.instance.isDebug())
+                    e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 移除保留的粘性事件，包括eventClass的子类事件
+     *
+     * @param eventClass   事件类型
+     */
+    fun <T> removeSticky(eventClass: Class<T>) {
+        synchronized(stickyEvents) {
+            stickyEvents.values.removeAll { eventClass.isInstance(it) }
         }
     }
 
@@ -60,15 +101,7 @@
             // T.
             val disposable: Disposable = bus.ofType(eventClass).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action)
-            val subscription: CompositeDisposable = CompositeDisposable(disposable)
-            var subscriptionList: MutableList<CompositeDisposable>? = subscriptions[lifecycle]
-            if (subscriptionList == null) {
-                subscriptionList = ArrayList()
-            }
-            // Each call adds a new entry, so subscribing the same action twice makes it run twice
-            // per event.
-            subscriptionList.add(subscription)
-            subscriptions.put(lifecycle, subscriptionList)
+            register(lifecycle, disposable)
         } catch (e: Throwable) {
             if (DebugConfig.instance.isDebug())
                 e.printStackTrace()
@@ -76,7 +109,42 @@
     }
 
     /**
-     * 移除事件订阅
+     * 订阅事件，先接收已保留的粘性事件，再接收之后提交的事件
+     *
+     * @param lifecycle    事件订阅者
+     * @param eventClass   事件类型
+     * @param action       事件动作
+     */
+    fun <T> subscribeSticky(lifecycle: Any?, eventClass: Class<T>, action: EventAction<T>) {
+        if (lifecycle == null) {
+            return
+        }
+        try {
+            // No subscribeOn here: the subject must be attached before the lock is released.
+            val disposable: Disposable = synchronized(stickyEvents) {
+                bus.ofType(eventClass).startWith(stickyEvents.values.filterIsInstance(eventClass))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+            }
+            register(lifecycle, disposable)
+        } catch (e: Throwable) {
+            if (DebugConfig.instance.isDebug())
+                e.printStackTrace()
+        }
+    }
+
+    private fun register(lifecycle: Any, disposable: Disposable) {
+        var subscriptionList: MutableList<CompositeDisposable>? = subscriptions[lifecycle]
+        if (subscriptionList == null) {
+            subscriptionList = ArrayList()
+        }
+        // Each call adds a new entry, so subscribing the same action twice makes it run twice
+        // per event.
+        subscriptionList.add(CompositeDisposable(disposable))
+        subscriptions.put(lifecycle, subscriptionList)
+    }
+
+    /**
+     * 移除事件订阅，不影响已保留的粘性事件
      *
      * @param lifecycle 事件订阅者
      */
